Today, the way a ComponentManager is set up and builds its component repeats itself. The two public constructors each assign both fields by hand. In `create()`, the activity branch and the fragment branch each fetch the application and wrap the same application component, differing only in where the application comes from and which wrapper is built.

I want finding the owner's application kept apart from choosing the wrapper, with field setup in one place. Adding another owner kind or changing the lookup should then be a single-spot change. Every exception and its text must stay exactly as it is.

The manager has two sources for a component. A `ComponentFactory` yields the application component. An owner (an activity or a fragment) gets a wrapper around the application component of its application. The two public constructors each assign `factory` and `owner` themselves: one stores the factory and nulls the owner, the other does the reverse. The class has two constructor-set final fields and two spots that must keep them consistent. That is small, but it is the same pattern repeated.

The bigger repetition is in `create()`. After the factory check, two `instanceof` branches follow. Each calls `applicationComponent(...getApplication())` and feeds the result to a wrapper constructor. The activity branch reads the application straight off the activity. The fragment branch first checks `fragment.getHost()` and throws "Hilt Fragments must be attached before creating the component." when it is null, then reads the application through `requireActivity()`. So "where does my application come from" and "which wrapper do I build" are tangled together in each branch. The call to `applicationComponent` is written twice.

I want to separate those two questions. A private static helper next to `applicationComponent` answers the first. It returns the `Application` of an activity owner, or of an attached fragment owner. It throws the unchanged attachment error for a detached fragment and the unchanged "No component for " + owner error for anything else. `create()` then resolves the application component once and picks the wrapper with a single conditional: `ActivityComponentImpl` for an activity, `FragmentComponentImpl` otherwise. The "otherwise" is safe because the helper has already thrown for every owner that is neither an activity nor a fragment. For the constructors, both public ones delegate to one private two-argument constructor, which alone assigns the fields.

I considered keeping the branches and only pulling the shared `applicationComponent` call into a local variable. The branches would then still have to set that variable on their own paths, and the fall-through throw would still sit between them. Giving the application lookup its own home reads better and sits naturally beside the static `applicationComponent(Context)`, which already answers a similar question for contexts.

Behaviour has to stay identical, so I checked the order of effects. For an activity, `getApplication()` runs before `applicationComponent`, as now. For a fragment, the host check still comes before `requireActivity()`, so a detached fragment still fails with the same message rather than the exception from `requireActivity()`. An owner of any other type still reaches the same `IllegalStateException` with the same text, and before any component is touched. The factory path is untouched and still short-circuits first. A null from `getApplication()` would fail inside `applicationComponent` exactly as before, because the value passed along is the same.

Two examples. With an activity owner whose application is a `GeneratedComponent`, the current code returns `new ActivityComponentImpl(appComponent)`, and so does the new code: the helper yields the activity's application, `applicationComponent` casts its component, and the conditional picks the activity wrapper. With an owner that is the string "x", the current code falls through both branches and throws "No component for x". The new code throws the same exception from the helper, before `applicationComponent` is called.

On compatibility: the private constructor takes two arguments, so it cannot collide with the one-argument overloads that activities and fragments call with `new ComponentManager(this)`. Probably the subclasses such as `ActivityComponentHolder` and `FragmentInjectionManager` still reach the public constructors through `super(...)`, and that keeps working, though their constructor calls still have to be checked. Nothing public is renamed or removed. The no-op saved-state methods, the `get`/`getComponent`/`getGeneratedComponent` aliases and the static context helpers stay as they are.

A test should pin the three owner cases. An activity yields an `ActivityComponentImpl`. An attached fragment yields a `FragmentComponentImpl` that wraps the same application component. A detached fragment, and an owner of another type, each throw `IllegalStateException` with the current texts. A factory-built manager should still return the factory's object and the same instance on a second call.

@@ -21,15 +21,18 @@
     private volatile Object component;
 
     public ComponentManager(ComponentFactory factory) {
-        this.factory = factory;
-        this.owner = null;
+        this(factory, null);
     }
 
     /**
      * owner is the activity or fragment whose component this manager makes.
      */
     public ComponentManager(Object owner) {
-        this.factory = null;
+        this(null, owner);
+    }
+
+    private ComponentManager(ComponentFactory factory, Object owner) {
+        this.factory = factory;
         this.owner = owner;
     }
 
@@ -49,17 +52,10 @@
         if (factory != null) {
             return factory.get();
         }
-        if (owner instanceof Activity) {
-            return new ActivityComponentImpl(applicationComponent(((Activity) owner).getApplication()));
-        }
-        if (owner instanceof Fragment) {
-            Fragment fragment = (Fragment) owner;
-            if (fragment.getHost() == null) {
-                throw new IllegalStateException("Hilt Fragments must be attached before creating the component.");
-            }
-            return new FragmentComponentImpl(applicationComponent(fragment.requireActivity().getApplication()));
-        }
-        throw new IllegalStateException("No component for " + owner);
+        ApplicationComponentImpl application = applicationComponent(applicationOf(owner));
+        return owner instanceof Activity
+                ? new ActivityComponentImpl(application)
+                : new FragmentComponentImpl(application);
     }
 
     public final Object get() {
@@ -100,6 +96,23 @@
     }
 
     /**
+     * The application of an activity owner, or of a fragment owner once it is attached.
+     */
+    private static Application applicationOf(Object owner) {
+        if (owner instanceof Activity) {
+            return ((Activity) owner).getApplication();
+        }
+        if (owner instanceof Fragment) {
+            Fragment fragment = (Fragment) owner;
+            if (fragment.getHost() == null) {
+                throw new IllegalStateException("Hilt Fragments must be attached before creating the component.");
+            }
+            return fragment.requireActivity().getApplication();
+        }
+        throw new IllegalStateException("No component for " + owner);
+    }
+
+    /**
      * The singleton component of the application that context belongs to.
      */
     public static ApplicationComponentImpl applicationComponent(Context context) {
